A labeled row only looks right when it gets exactly the size it asks for. If a dialog is slightly too narrow, the value component, a text field for instance, drops straight to its minimum width while empty space opens up beside it. If the row is given extra height, its contents drift to the vertical middle instead of staying at the top. The value should give up only the width that is really missing, never grow past its preferred size, and the label, icon and value should stay at the top. Rows at their preferred size should look as they do now.

Both symptoms come from how GridBagLayout treats a container that is not at its preferred size. In buildIconRow the icon and the value sit in columns without horizontal weight, and a glue component in the last column has a weightx of 1.0. As soon as the panel is narrower than its preferred width, GridBagLayout stops using preferred sizes and lays out every child from its minimum size. Whatever width is then left over goes to the weighted column, which is the filler. The value loses nearly everything although the shortage may be a few pixels.

Take an icon 32 pixels wide, an indent of 6, and a field that prefers 300 and has a minimum of 10. The row wants 338. At a width of 320 the present lines give the field 10 pixels and the filler 272. What I want is for the field to absorb the missing 18 pixels and end up at about 282, with the filler at zero. At a width of 500 the field gets 300 and the filler 162, and that must remain the result.

The vertical problem is in layoutRows. The rows are anchored NORTHWEST, but an anchor only matters inside a cell, and no row carries vertical weight, so the cells never grow. GridBagLayout centres the whole grid in the surplus instead. A row that prefers 60 pixels and receives 100 gets 20 above its label and 20 below its value. Giving the bottom row a weighty of 1.0 makes its cell take the surplus, which leaves the label at the top edge.

Simply giving the value weightx and a horizontal fill would cure the collapse, but it would also stretch every field and button across a wide dialog, which the filler is evidently there to prevent. GridBagLayout has no notion of a maximum size, so it cannot express "shrink if needed, but never grow". BoxLayout can: it shrinks children between preferred and minimum, and it hands surplus only to children whose maximum allows it. I therefore lay out the icon row with BoxLayout and keep the glue as the one child that expands.

The value itself often reports a very large maximum, as text fields do, so it needs a cap. Calling setMaximumSize on it would alter a component that belongs to the caller and would freeze a number that goes stale when its content changes. I place it in a small panel whose getMaximumSize returns its current preferred size. The value then has that panel as its direct parent, one level deeper than before; code that walks up from the value would probably be the only thing to notice.

Height needs the same care. When the whole row is too narrow, the outer grid also falls back to minimum sizes, so the bottom row could be given only its minimum height, which hurts something like a scroll pane. Filling the bottom cell in both directions passes all available height to the icon row, and the capped panel takes no more of it than it prefers. Top alignment on the icon label and on the value panel keeps both at the upper edge, matching the NORTHWEST anchors they have today.

Direction matters as well. GridBagLayout reverses its columns for a right-to-left container, and BoxLayout's X_AXIS does not, so I use LINE_AXIS. The indent becomes a horizontal strut of getLabelWidth pixels between icon and value, so it stays on the proper side in either direction. A null icon still yields an empty label of no width followed by the same indent.

A test can lay out a row with a value of fixed preferred and minimum sizes and check its bounds at three sizes: preferred, a little narrower, and much taller and wider. The value should be at its preferred size in the first and last cases, and short by only the missing width in the second, give or take a pixel of rounding. The label should start at y zero when the row is too tall. A right-to-left case should confirm that the icon stays on the leading side with the gap next to it.

@@ -3,11 +3,14 @@
 import com.lorrodor.shasta.laf.ThemeMetrics;
 import com.lorrodor.shasta.util.QSystemUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -94,8 +97,11 @@
         constraints.anchor = GridBagConstraints.NORTHWEST;
         add(buildLabelRow(label), constraints);
 
-        // Layout the bottom row (the value row).
+        // Layout the bottom row (the value row).  It takes any extra height
+        // so that both rows stay at the top instead of being centered.
         constraints.gridy++;
+        constraints.weighty = 1.0;
+        constraints.fill = GridBagConstraints.BOTH;
         constraints.insets.top = 4;
         add(buildIconRow(icon, value), constraints);
     }
@@ -145,27 +151,38 @@
     * @param value the value component below the icon.
     */
     private JPanel buildIconRow(Icon icon, JComponent value) {
-        JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
 
         // Add the icon first
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        panel.add(new JLabel(icon), constraints);
+        JLabel iconLabel = new JLabel(icon);
+        iconLabel.setAlignmentY(TOP_ALIGNMENT);
+        panel.add(iconLabel);
 
         // Add the value next, indented by the label width.
-        constraints.gridx++;
-        constraints.anchor = GridBagConstraints.NORTHWEST;
-        constraints.insets.left = getLabelWidth();
-        panel.add(value, constraints);
+        panel.add(Box.createHorizontalStrut(getLabelWidth()));
+        panel.add(buildValuePanel(value));
 
-        // Add a filler region on the right side of the panel.
-        constraints.gridx++;
-        constraints.weightx = 1.0;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.insets.left = 0;
-        panel.add(Box.createGlue(), constraints);
+        // Add a filler region that takes all of the extra width.
+        panel.add(Box.createGlue());
+
+        return panel;
+    }
+
+
+    /**
+    * Wraps the value component so that it can shrink when space is short
+    * but never grows beyond its preferred size.
+    * @param value the value component to wrap.
+    */
+    private JPanel buildValuePanel(JComponent value) {
+        JPanel panel = new JPanel(new BorderLayout()) {
+            public Dimension getMaximumSize() {
+                return getPreferredSize();
+            }
+        };
+        panel.setAlignmentY(TOP_ALIGNMENT);
+        panel.add(value, BorderLayout.CENTER);
 
         return panel;
     }
